The end-to-end report tests repeat the same scaffolding in several places. Three tests each spell out an anonymous Null device, with the fifteen-parameter drawString signature copied in full, only to append a string to a list and then print. Three tests each repeat the scan of a page's DAT records for type 6, with the skip over the count record in front. The repetition hides what each test actually records and checks. It also means any change to how pages or drawn strings are read has to be made several times over. Every assertion must stay exactly as it is.

The test class builds an ERW engine from template text and then looks at the output in one of two ways. It either prints to an output device and records what reaches the callbacks, or it calls generateReport and reads the DAT records of a page. Both ways are written out inline in each test that uses them, and that is where the weight of the file sits.

On the printing side, printsEachGroupWithItsRowsAndFooterSum, aScriptNotTurnsAStringTestAround and crosstabOpensANewQuarterColumnWhenOnlyTheYearChanges all do the same thing. Each creates a list and sets an anonymous Null subclass as the output device. That subclass overrides drawString with the full parameter list, from ERW r through int type. Each then calls erw.print() and asserts on the list. What differs between them is a single line: the first adds id + "=" + s, the second adds s only when id equals "NAMEFLD", and the cross tab adds s + "@" + Math.round(b.x * 100). Only the first test also overrides zonePrintingStarts, to add "[" + id + "]".

On the page side, aGroupFooterCountsTheRowsOfAComputedValue, generatedReportReadsBackItsPageFromTheDatRecords and aHeaderRepeatedOnTheNextPageKeepsTheRowsBelowIt each walk page.subList(1, page.size()). Each casts every element to DATMemoryRecord and keeps those whose getType() is 6. The first two turn them into String.valueOf(getValue()). The third also looks up each kept record's control through the ControlTable to read its top.

I want one place for each of these patterns, so that each test states only what it records or checks. For printing, I will add a small private nested class, Recorder, that extends Null. It holds a list named recorded and overrides only drawString. It hands id, s and b to a functional interface together with the list. The interface, DrawnString, takes the list as its first argument, so a lambda decides both whether to record and what to record. A helper print(erw, device) sets the device, calls erw.print() and returns device.recorded.

I considered a simpler design where the lambda returns a String and the helper skips nulls. It reads nicely for the cross tab. But it would change the script test when s itself is null: today that test adds s whenever id is "NAMEFLD", null or not, and a skip-on-null helper would silently drop it. Passing the list into the lambda keeps every test's recording rule exactly as written.

The zone starts were the harder case. A boolean flag on the helper would force Recorder to override zonePrintingStarts for every test. When the flag is off, the override would have to call super to keep Null's own behaviour. I cannot be sure that super call compiles without knowing whether Null's method declares checked exceptions. It would also turn a method the other tests never touch into one they all route through. Instead, printsEachGroupWithItsRowsAndFooterSum passes an anonymous subclass of Recorder that adds the zonePrintingStarts override. That test then looks exactly as before in what it overrides: drawString via Recorder and zonePrintingStarts directly. The other two override only drawString, as they do now. Zone starts and drawn strings still land in the same list, so the interleaving "[DEPTHDR]", "DEPTFLD=A", "[ROWS]", ... keeps its order.

Two naming traps need care. First, a lambda parameter may not share a name with a local variable in scope, and a local is in scope in its own initializer. If printsEachGroupWithItsRowsAndFooterSum declares List<String> out = print(erw, new Recorder((out, ...) -> ...)), that does not compile. So the lambda's list parameter is named seen. Second, the field must be package-private rather than private, so that the anonymous subclass can refer to recorded by its simple name. It is called recorded rather than out so it cannot be confused with the test's local.

For pages, I will add fieldRecords(page), which returns the type-6 DATMemoryRecords after the leading count record, in order. On top of it, fieldTexts(page) maps those records to String.valueOf(getValue()). The count test and the single-page test call fieldTexts. The repeated-header test iterates fieldRecords, because it needs getIdIndex and getBoundIndex from each record as well as the value. Keeping the record-level helper is what lets that test share the scan instead of keeping its own. The comment that explained why the scan starts at 1 and keeps only type 6 moves onto fieldRecords. It belongs with the code it describes, not with one of three callers.

Example, before and after. Take the default TEMPLATE through generateReport. Today the loop in generatedReportReadsBackItsPageFromTheDatRecords produces ["A", "Ann", "10", "Bob", "20", "30.0", "B", "Cid", "5", "5.0"]. With fieldTexts(page) the same records pass the same getType() == 6 test in the same subList order, so the list is identical. In aGroupFooterCountsTheRowsOfAComputedValue, io.getPage(0) is now fetched once rather than twice. The getPage call is a read, and the test as it stands already relies on getPage(0) giving the same page each time, so this does not change what is compared: ["A", "Ann", "10", "Bob", "20", "2.0", "B", "Cid", "5", "1.0"].

A second example is the cross tab. drawString still receives the same Bounds b. The lambda computes s + "@" + Math.round(b.x * 100) exactly as the inline override did. So "2020@96", "1@96", "Total@116" and the rest, including the empty "@96" for department B, come out unchanged. For the script test, the lambda adds s only when id.equals("NAMEFLD"), so the expected list stays ["Bob"].

In the repeated-header test, values and tops are still filled from the same records in the same order. tops.get(0) is B's header top and tops.get(1) is Cid's row top. The 0.3 in check against the header's height still compares the same two numbers. The explicit Vector page local there goes away, since only the loop used it. In generatedReportReadsBackItsPageFromTheDatRecords the local page stays, because the size checks and getNextPage comparison use it.

The comments that sat inside the removed anonymous classes need new homes, and some need rewording. "Only these two callbacks record anything; each other callback keeps the behaviour Null gives it" becomes a comment above the Recorder subclass in the first test, stating the [id] and id=text forms. The note about hidden fields not reaching drawString moves above the print call in the script test. The hundredths-of-an-inch explanation and the per-year column placement, which were split around erw.print(), are joined above the single print call in the cross-tab test. The Recorder javadoc says that only drawString is overridden and everything else keeps Null's behaviour unless a test overrides it too. That is true of the class as written.

Imports need nothing new. Color, Properties, ESLFont and Bounds are still used by Recorder and by the zone override, and ArrayList, Arrays, List and Vector remain in use. The helpers throw Exception only where erw.print() might, matching the tests' own throws Exception clauses. No assertion is dropped, reordered or loosened, and every expected list keeps its values.

What the tests pin down stays exactly what it was: grouping and footer sums, script visibility, cross-tab x positions, page counts and row placement under a repeated header. The difference is that each test now reads as the template variant, the recording rule or page scan it uses, and the expected result, without the boilerplate around it. A future test that records drawn strings or reads field texts can reuse Recorder, print, fieldRecords or fieldTexts instead of copying the signature and the loop a fourth time.

@@ -85,23 +85,68 @@
 		return erw;
 	}
 
+	/** What a test keeps of one drawn string: it adds to recorded whatever it wants of id, s and b. */
+	private interface DrawnString {
+		void record(List<String> recorded, Object id, String s, Bounds b);
+	}
+
+	/**
+	 * A Null device that hands each drawn string to a DrawnString and keeps what that records, in
+	 * printing order. Only drawString is overridden, so each other callback keeps the behaviour
+	 * Null gives it unless a test overrides it as well.
+	 */
+	private static class Recorder extends Null {
+		final List<String> recorded = new ArrayList<>();
+		private final DrawnString drawn;
+
+		Recorder(DrawnString drawn) {
+			this.drawn = drawn;
+		}
+
+		public void drawString(ERW r, Object id, String s, Bounds b, ESLFont f, Color fill, Color text,
+				boolean wrap, boolean strike, int underline, int align, Properties p, boolean unresolved,
+				boolean suppress, int type) {
+			drawn.record(recorded, id, s, b);
+		}
+	}
+
+	/** Prints the report to the given device and gives what it recorded, in printing order. */
+	private static List<String> print(ERW erw, Recorder device) throws Exception {
+		erw.setOutputDevice(device);
+		erw.print();
+		return device.recorded;
+	}
+
+	/**
+	 * The records of a page that carry the field texts (type 6), in printing order. Record 0 holds
+	 * the page's record count, so the scan starts at 1.
+	 */
+	private static List<DATMemoryRecord> fieldRecords(Vector page) {
+		List<DATMemoryRecord> fields = new ArrayList<>();
+		for (Object o : page.subList(1, page.size()))
+			if (((DATMemoryRecord) o).getType() == 6)
+				fields.add((DATMemoryRecord) o);
+		return fields;
+	}
+
+	/** The texts of a page's field records, in printing order. */
+	private static List<Object> fieldTexts(Vector page) {
+		List<Object> texts = new ArrayList<>();
+		for (DATMemoryRecord r : fieldRecords(page))
+			texts.add(String.valueOf(r.getValue()));
+		return texts;
+	}
+
 	@Test
 	void printsEachGroupWithItsRowsAndFooterSum() throws Exception {
 		ERW erw = engine();
-		List<String> out = new ArrayList<>();
-		// Only these two callbacks record anything; each other callback keeps the behaviour Null
-		// gives it.
-		erw.setOutputDevice(new Null() {
+		// Zone starts are recorded as [id] and drawn strings as id=text; each other callback
+		// keeps the behaviour Null gives it.
+		List<String> out = print(erw, new Recorder((seen, id, s, b) -> seen.add(id + "=" + s)) {
 			public void zonePrintingStarts(ERW r, Object id, boolean visible, Color fill, Properties p) {
-				out.add("[" + id + "]");
-			}
-			public void drawString(ERW r, Object id, String s, Bounds b, ESLFont f, Color fill, Color text,
-					boolean wrap, boolean strike, int underline, int align, Properties p, boolean unresolved,
-					boolean suppress, int type) {
-				out.add(id + "=" + s);
+				recorded.add("[" + id + "]");
 			}
 		});
-		erw.print();
 		// Rows come out grouped by department in insertion order: A's header, Ann and Bob, then
 		// the footer 10+20 = 30.0, then B with Cid and 5.0. The sum prints as a double.
 		assertEquals(Arrays.asList(
@@ -120,14 +165,8 @@
 		// Only the footer formula changes, so a count that takes each row once gives 2.0 for A's
 		// two rows and 1.0 for B's one.
 		IViewerInterface io = engine(TEMPLATE.replace("{Sum(SALFLD)}", "{Count(SALFLD*2)}")).generateReport();
-		List<Object> fields = new ArrayList<>();
-		// Record 0 holds the page's record count, so the scan starts at 1; only records of type 6
-		// are kept, and the expected list shows that these carry the field texts in printing
-		// order.
-		for (Object o : io.getPage(0).subList(1, io.getPage(0).size()))
-			if (((DATMemoryRecord) o).getType() == 6)
-				fields.add(String.valueOf(((DATMemoryRecord) o).getValue()));
-		assertEquals(Arrays.asList("A", "Ann", "10", "Bob", "20", "2.0", "B", "Cid", "5", "1.0"), fields);
+		assertEquals(Arrays.asList("A", "Ann", "10", "Bob", "20", "2.0", "B", "Cid", "5", "1.0"),
+				fieldTexts(io.getPage(0)));
 	}
 
 	/** A script hiding the names that do NOT contain an "o" shows only Bob's. */
@@ -136,18 +175,12 @@
 		// The script is inserted just before MAP=EMP. NOT of CONTAINS 'o' hides Ann and Cid, so
 		// Bob is the only name left visible.
 		ERW erw = engine(TEMPLATE.replace("MAP=EMP", "SCRIPT=S1 APPENDID={false} FIELDS={NAMEFLD} ARGUMENT={IF (NOT (NAMEFLD.VALUE CONTAINS 'o')) {NAMEFLD.VISIBLE={false}} }\nMAP=EMP"));
-		List<String> names = new ArrayList<>();
-		erw.setOutputDevice(new Null() {
-			public void drawString(ERW r, Object id, String s, Bounds b, ESLFont f, Color fill, Color text,
-					boolean wrap, boolean strike, int underline, int align, Properties p, boolean unresolved,
-					boolean suppress, int type) {
-				// Hidden fields are expected not to reach drawString, so recording only NAMEFLD
-				// shows which names stayed visible.
-				if (id.equals("NAMEFLD"))
-					names.add(s);
-			}
-		});
-		erw.print();
+		// Hidden fields are expected not to reach drawString, so recording only NAMEFLD shows
+		// which names stayed visible.
+		List<String> names = print(erw, new Recorder((seen, id, s, b) -> {
+			if (id.equals("NAMEFLD"))
+				seen.add(s);
+		}));
 		assertEquals(Arrays.asList("Bob"), names);
 	}
 
@@ -160,13 +193,8 @@
 		Vector page = io.getPage(0);
 		// the page starts with a record holding the number of records that follow
 		assertEquals(page.size() - 1, ((DATMemoryRecord) page.firstElement()).getValue());
-		List<Object> fields = new ArrayList<>();
-		for (Object o : page.subList(1, page.size())) {
-			DATMemoryRecord r = (DATMemoryRecord) o;
-			if (r.getType() == 6)
-				fields.add(String.valueOf(r.getValue()));
-		}
-		assertEquals(Arrays.asList("A", "Ann", "10", "Bob", "20", "30.0", "B", "Cid", "5", "5.0"), fields);
+		assertEquals(Arrays.asList("A", "Ann", "10", "Bob", "20", "30.0", "B", "Cid", "5", "5.0"),
+				fieldTexts(page));
 		// Asking for a page past the last one gives null rather than an exception.
 		assertNull(io.getPage(1));
 		// paging from the start: the one page, then nothing
@@ -203,20 +231,12 @@
 		// each year has only quarter 1, so the quarter is the same across the change of year
 		ERW erw = engine(CROSSTAB, "CREATE TABLE EMP(DEPT VARCHAR(10), YR INT, QTR INT, SAL INT)",
 				"INSERT INTO EMP VALUES('A',2020,1,10),('A',2021,1,20),('B',2021,1,5)");
-		List<String> out = new ArrayList<>();
-		erw.setOutputDevice(new Null() {
-			public void drawString(ERW r, Object id, String s, Bounds b, ESLFont f, Color fill, Color text,
-					boolean wrap, boolean strike, int underline, int align, Properties p, boolean unresolved,
-					boolean suppress, int type) {
-				// x is kept in hundredths of an inch, rounded, so 0.96 in is recorded as 96 and
-				// each 0.2 in column moves it along: 96, 116, 136.
-				out.add(s + "@" + Math.round(b.x * 100));
-			}
-		});
-		// Each year opens its own quarter column even though both quarters are 1. 2020's quarter
-		// and total sit at 96 and 116, 2021's at 136 and 156, and the grand total at 176. B has no
-		// 2020 row, so an empty string is drawn at 96.
-		erw.print();
+		// x is kept in hundredths of an inch, rounded, so 0.96 in is recorded as 96 and each 0.2 in
+		// column moves it along: 96, 116, 136. Each year opens its own quarter column even though
+		// both quarters are 1. 2020's quarter and total sit at 96 and 116, 2021's at 136 and 156,
+		// and the grand total at 176. B has no 2020 row, so an empty string is drawn at 96.
+		List<String> out = print(erw,
+				new Recorder((seen, id, s, b) -> seen.add(s + "@" + Math.round(b.x * 100))));
 		// header: 2020 with quarter 1 and its total, 2021 with quarter 1 and its total, grand total
 		assertEquals(Arrays.asList("0.0@0",
 				"2020@96", "1@96", "Total@116", "2021@136", "1@136", "Total@156", "Total@176",
@@ -257,13 +277,9 @@
 		ControlTable ct = io.getControlTable();
 		List<Object> values = new ArrayList<>();
 		List<Double> tops = new ArrayList<>();
-		Vector page = io.getPage(1);
-		for (Object o : page.subList(1, page.size())) {
-			DATMemoryRecord r = (DATMemoryRecord) o;
-			if (r.getType() == 6) {
-				values.add(String.valueOf(r.getValue()));
-				tops.add(ct.getControl(r.getIdIndex(), r.getBoundIndex()).getBounds().y);
-			}
+		for (DATMemoryRecord r : fieldRecords(io.getPage(1))) {
+			values.add(String.valueOf(r.getValue()));
+			tops.add(ct.getControl(r.getIdIndex(), r.getBoundIndex()).getBounds().y);
 		}
 		// Page 2 holds B's repeated header, Cid's row with his salary, and B's footer sum.
 		assertEquals(Arrays.asList("B", "Cid", "5", "5.0"), values);
